The recipe list can crash when a recipe disappears while the list is on screen, for example after deleting the last recipe or when a refresh returns fewer recipes. Each row looks up its recipe by position in whatever list the state holds at that moment, not in the list the rows were laid out from. When the list shrinks, a row at a position that no longer exists can recompose first and fail with an out-of-range index. Each row should always show, and hand to the open and edit clicks, a recipe from the same list that set the row count.

The content lambda (kind 12) reads `items.getValue()` once and passes `list.size()` to `q` as the row count. It then builds a single row lambda (kind 13) that holds the `items` state and the two callbacks, but not the list it read. Inside `l`, the row calls `items.getValue()` again and does `.get((Integer) index)`. So the count comes from one read of the state and the element comes from a later, separate read.

Reading the state inside the row also subscribes that row's composition to the state. When the list changes, the row can be recomposed on its own, with the index it already had, before the content lambda runs again and the lazy list drops rows beyond the new size. Take three recipes with the last one deleted. The content was built for size 3, and the row at index 2 is live. The state now holds two recipes, and the row's recomposition calls `get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. The same race can also pair a row with a recipe other than the one its position was counted for.

My fix is to make the row read from the list that set its count. The content lambda already holds that list in a local, so I pass it into the kind 13 instance as a new `rows` field. The row then indexes `rows` instead of the live state. In the example, the row at index 2 gets the deleted recipe from the three-element snapshot for that last frame. The content lambda then runs again with size 2, builds a fresh row lambda holding the two-element list, and the lazy list disposes the third row. No index goes out of range because every index passed to a row is below the size of the list it holds.

One alternative is a bounds check in `l` that skips rendering when `index >= size`. That avoids the crash but still mixes two versions of the list, so a row could briefly show the wrong recipe and its click could hand over the wrong id. Another is to key rows by recipe id. That deals with identity across moves, not with the stale index, so I leave the key arguments as they are. The snapshot fixes the actual mismatch and needs no new API.

Constructors need care. The public four-argument constructor keeps its signature, so `new ListItemLambda(itemsState, onSelect, onEdit, 12)` compiles and behaves as before. It now delegates with `null` for both `rows` and `recipe`. The private constructor gains a `List rows` parameter before `recipe`. The two click instances (kinds 14 and 15) created in `l` pass `null` for `rows`, since they only need `recipe`. If someone builds a kind 13 row through the public constructor, `rows` is null. In that case `l` falls back to reading `items.getValue()` as it does today, so that path keeps its current behaviour rather than throwing a null pointer exception.

When the row no longer reads the state, it no longer subscribes to it. Updates still reach the row, because any list change reruns the content lambda, which hands `f0.e_2` a new row instance holding the new list. The remembered click lambdas are still invalidated through `composer.g(recipe)` whenever the recipe at that position differs, so clicks follow the displayed recipe. The group start and end calls, `X(1630277520)` and `q(false)`, and the slot order of the two `M()` reads stay the same.

The class comment describes a row only as kind 13. I extend it to say that a row indexes the list snapshot taken by the content, so the reason for the field is written down.

A test should show a list of three recipes, replace the state with the first two, and check that composition finishes without an exception and shows two rows. A second case should reorder the list and check that clicking the first row's card passes the id of the recipe now shown first to `onSelect`, and that its edit button passes the same id to `onEdit`.

@@ -10,24 +10,28 @@
 /**
  * The recipe list's content (recetas, kind 12): one recetaItem per recipe; a click on the card hands
  * its id to onSelect, the edit button hands it to onEdit. The same class is a row (kind 13) and the
- * two clicks (kinds 14 and 15).
+ * two clicks (kinds 14 and 15). A row indexes the list the content counted its rows from (rows), not
+ * the live state, so a list that shrinks cannot hand a row an index past its end.
  */
 public final class ListItemLambda implements Function1<Object, Object>, E2.g_2, Function0<Object> {
     public final V.S0_2 items;
     public final Function1 onSelect;
     public final Function1 onEdit;
     public final int kind;
+    /** The list the row count was taken from (rows only). */
+    public final List rows;
     public final Recipe recipe;
 
     public ListItemLambda(V.S0_2 items, Function1 onSelect, Function1 onEdit, int kind) {
-        this(items, onSelect, onEdit, kind, null);
+        this(items, onSelect, onEdit, kind, null, null);
     }
 
-    private ListItemLambda(V.S0_2 items, Function1 onSelect, Function1 onEdit, int kind, Recipe recipe) {
+    private ListItemLambda(V.S0_2 items, Function1 onSelect, Function1 onEdit, int kind, List rows, Recipe recipe) {
         this.items = items;
         this.onSelect = onSelect;
         this.onEdit = onEdit;
         this.kind = kind;
+        this.rows = rows;
         this.recipe = recipe;
     }
 
@@ -35,7 +39,8 @@
     @Override
     public Object invoke(Object scope) {
         List list = (List) this.items.getValue();
-        ((x.g_2) scope).q(list.size(), null, null, new f0.e_2(new ListItemLambda(this.items, this.onSelect, this.onEdit, 13), true, 1630277519));
+        // The rows read this same list, so every index below list.size() stays valid for them.
+        ((x.g_2) scope).q(list.size(), null, null, new f0.e_2(new ListItemLambda(this.items, this.onSelect, this.onEdit, 13, list, null), true, 1630277519));
         return Unit.INSTANCE;
     }
 
@@ -43,17 +48,18 @@
     @Override
     public Object l(Object itemScope, Object index, Object composerArg, Object changed) {
         V.F_2 composer = (V.F_2) composerArg;
-        Recipe recipe = (Recipe) ((List) this.items.getValue()).get((Integer) index);
+        List rows = this.rows != null ? this.rows : (List) this.items.getValue();
+        Recipe recipe = (Recipe) rows.get((Integer) index);
         composer.X(1630277520);
         boolean invalid = composer.g(this.onSelect) | composer.g(this.onEdit) | composer.g(recipe);
         Object onClick = composer.M();
         if (invalid || onClick == V.j_2.a) {
-            onClick = new ListItemLambda(null, this.onSelect, this.onEdit, 14, recipe);
+            onClick = new ListItemLambda(null, this.onSelect, this.onEdit, 14, null, recipe);
             composer.h0(onClick);
         }
         Object onEditClick = composer.M();
         if (invalid || onEditClick == V.j_2.a) {
-            onEditClick = new ListItemLambda(null, this.onSelect, this.onEdit, 15, recipe);
+            onEditClick = new ListItemLambda(null, this.onSelect, this.onEdit, 15, null, recipe);
             composer.h0(onEditClick);
         }
         PastryScreensKt.recetaItem(recipe, (Function0) onClick, (Function0) onEditClick, composer, 0);
